The ad plugin repeats the same code in two places, and that makes it harder to change safely. The three show entry points (video, banner and interstitial) each spell out their own "SDK not started" refusal. The channel-to-code mapping is a long if/else chain in which three oppo names each repeat the same value. The class should read as one refusal rule and one channel table. Behaviour must not change: the same PLUGIN_INIT_FAIL message reaches callbacks, and every channel name, including a missing one, maps to the same code as today.

There are two kinds of repetition in this class. Both sit in code that will keep growing as new ad types or new store channels are added.

The first is the readiness check at the top of showVideo, showBanner and showInteraction. Each one tests mInitSuccess. If it is false, each logs "not init succ", builds new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString(), hands that string to its callback's onError and returns. The three copies have already drifted. showVideo calls the callback before it logs, and the other two log first. A fourth ad type would mean a fourth copy.

The callbacks are three different listener types: RewardAdListener, BannerAdListener and InterstitialAdListener. All of them have an onError that takes a String. I don't know that they share a common supertype. So I can't write a single helper that accepts "any callback" without either a guess about their hierarchy or new wrapper types, and both are too much for this. What does work is to move everything except the callback call into one private method. That method returns null when the SDK is ready. Otherwise it logs and returns the PLUGIN_INIT_FAIL text. Each show method then checks for a non-null result, passes it to its own callback and returns. The rule of what counts as ready, what is logged and which message is sent then lives in one place. Only the one-line onError call remains per type, and that has to stay because the types differ.

I return the message instead of a boolean on purpose. With a boolean, each caller would still build the ErrorInfo itself, and that is the duplicated part that matters to callers. Returning the string keeps the error text and the readiness test together.

One small ordering detail changes. In showVideo the "not init succ" log line is now written before the callback's onError, not after it. This matches what showBanner and showInteraction already do. The callback still receives exactly the same string, and it still receives it only when mInitSuccess is false. The method still returns without creating mVedio.

The second kind of repetition is getChannel. It reads ChannelMgr.getInstance().getChannelName() and walks seven equals tests, with the literal on the left so that a null name matches nothing. It falls back to 999. Three of the seven branches ("oppo", "oppoastore" and "oppoonline") assign the same 6 and carry the same comment. This is data written as control flow. Adding a store today means adding two lines of else-if, and it is easy to put one in the wrong place.

I replace the chain with a static name-to-code table filled once in a static block, plus a lookup that falls back to 999 when the name is absent. I use a HashMap specifically because HashMap.get accepts a null key and simply returns null for it. A null channel name therefore still lands on 999, just as the literal-on-the-left comparisons guaranteed before. A map that rejects null keys would throw there, so I avoid that kind of map. The lookup result is an Integer. Unboxing happens only after the null check, so no NullPointerException can come out of getChannel.

A switch on the string was another option. It would still scatter the three oppo cases, though, and a switch on a null String throws. That would need an explicit null guard in front of it. The table is shorter and null-safe as it stands.

Here are some values under both versions. For "oppoastore", the old chain fails the "vivo" and "oppo" tests, matches the third and returns 6. The new lookup finds 6 directly. For "huaweihms", both versions give 8. For "xiaomi", the old chain falls through every test and returns 999. The new lookup gets null and returns 999. For a null name, the old code returns 999 because every "literal".equals(null) is false. The new code calls get(null), receives null and returns 999. getChannel feeds GlobalSetting.setChannel in initApplicationEX, and that value goes to the SDK. Keeping every mapping identical is therefore the main requirement, and I copy the seven entries exactly.

The comment above getChannel currently explains the null handling in terms of literals on the left of equals. That becomes false once the chain is gone, so I rewrite it to explain the fallback through the table lookup. I keep its "oppoonline" and "huaweihms" examples. The file header says every show method refuses with PLUGIN_INIT_FAIL until start succeeds, and that is still true, so it stays as it is.

Beyond the three show methods and getChannel, the only other changes are two java.util imports for Map and HashMap, the table field next to the existing fields, and the new private helper placed beside getChannel. Nothing public changes. The show method signatures, onDestroy, checkData and initActivity are untouched, so callers compile and behave the same way.

A test should pin down the mapping table. It should check each of the seven names against its old code, check an unknown name and a null name against 999, and keep the three oppo variants at 6. For the guard, a test should call each show method while the plugin is not yet started. It should assert that the callback receives new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString() exactly once, and that no helper is created, so a later successful start still builds helpers with the current activity.

@@ -27,12 +27,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginAdYLH extends BasePlugin {
 
     private String mAppId;
     private Interstitial mInterstitial;
     private Vedio mVedio;
     private Banner mBanner;
+
+    // Channel name -> channel code passed to GlobalSetting.setChannel.
+    private static final Map<String, Integer> CHANNEL_CODES = new HashMap<>();
+
+    static {
+        CHANNEL_CODES.put("vivo", 7); // vivo 7
+        CHANNEL_CODES.put("oppo", 6); // oppo 6
+        CHANNEL_CODES.put("oppoastore", 6);
+        CHANNEL_CODES.put("oppoonline", 6);
+        CHANNEL_CODES.put("huaweihms", 8); // 华为8
+        CHANNEL_CODES.put("yingyongbao", 9); // 应用宝 9
+        CHANNEL_CODES.put("baidu", 1); // 百度 1
+    }
 
     public PluginAdYLH(String modelType) {
         super(modelType);
@@ -89,9 +105,9 @@
 
     public void showVideo(String BusinessId, final String code, String rewardName, int rewardCount, final RewardAdListener callback) {
         LogUtil.i(TAG, "showVideo: " + code);
-        if (!mInitSuccess) {
-            callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
-            LogUtil.e(TAG, "not init succ");
+        String error = checkInitError();
+        if (null != error) {
+            callback.onError(error);
             return;
         }
 
@@ -106,9 +122,9 @@
 
     public void showBanner(String BusinessId, final String code, final FrameLayout expressContainer, int w, int h, BannerAdListener callback) {
         LogUtil.i(TAG, "showBanner: " + code);
-        if (!mInitSuccess) {
-            LogUtil.e(TAG, "not init succ");
-            callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
+        String error = checkInitError();
+        if (null != error) {
+            callback.onError(error);
             return;
         }
 
@@ -121,9 +137,9 @@
 
     public void showInteraction(String BusinessId, final String code, int w, int h, final InterstitialAdListener callback) {
         LogUtil.i(TAG, "showInteraction: " + code);
-        if (!mInitSuccess) {
-            LogUtil.e(TAG, "not init succ");
-            callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
+        String error = checkInitError();
+        if (null != error) {
+            callback.onError(error);
             return;
         }
 
@@ -151,27 +167,23 @@
         mVedio = null;
     }
 
+    /**
+     * Returns null once the SDK has started; otherwise logs and returns the PLUGIN_INIT_FAIL
+     * message that every show method passes to its callback.
+     */
+    private String checkInitError() {
+        if (mInitSuccess) {
+            return null;
+        }
+        LogUtil.e(TAG, "not init succ");
+        return new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString();
+    }
+
     private int getChannel() {
-        // Names not listed below, and a null name, keep 999. The literals are on the left of
-        // equals, so a null name simply falls through. For example "oppoonline" gives 6 and
-        // "huaweihms" gives 8.
-        int ct = 999;
-        String name = ChannelMgr.getInstance().getChannelName();
-        if ("vivo".equals(name)) {
-            ct = 7; // vivo 7
-        } else if ("oppo".equals(name)) {
-            ct = 6; // oppo 6
-        } else if ("oppoastore".equals(name)) {
-            ct = 6; // oppo 6
-        } else if ("oppoonline".equals(name)) {
-            ct = 6; // oppo 6
-        } else if ("huaweihms".equals(name)) {
-            ct = 8; // 华为8
-        } else if ("yingyongbao".equals(name)) {
-            ct = 9; // 应用宝 9
-        } else if ("baidu".equals(name)) {
-            ct = 1; // 百度 1
-        }
-        return ct;
+        // Names not in CHANNEL_CODES, and a null name, keep 999. HashMap.get accepts a null key
+        // and returns null for it, so a null name simply falls through. For example "oppoonline"
+        // gives 6 and "huaweihms" gives 8.
+        Integer ct = CHANNEL_CODES.get(ChannelMgr.getInstance().getChannelName());
+        return null == ct ? 999 : ct;
     }
 }
